The DMS wrapper gives no diagnostics of its own. Callers often pass no listener for subscribe, publish and disconnect. When one of those actions fails, nothing records it, and the only trace is on a token that nobody reads. A connect failure is reported to the caller's listener, but the wrapper never records the cause.

Each MQTT action should log whether it succeeded or failed, along with the topic involved and the exception. Calling init a second time should warn that the existing client is being replaced. Caller listeners must still receive exactly the callbacks they receive today.

Today every wrapper method hands the caller's listener straight to the Paho client, along with the empty user context. When the listener is null, Paho has nobody to tell about the outcome. Most of the real callers pass null: the activity subscribes to its topic and disconnects with null, and the test publishes and subscribes with null. A subscription the broker rejects, or a publish that fails under QoS 1, is therefore invisible. The activity's own connect listener logs only a fixed text on failure and drops the throwable. Nothing in the wrapper tells anyone which client is active, or that init has just discarded a live client without releasing it.

The weakness sits in the wrapper itself, because every action goes through it. So the wrapper is the right place to observe every outcome. I plan a private helper that takes a short action description and the caller's listener. It returns an IMqttActionListener that logs the result and then forwards it to the caller's listener, if there is one. Success is logged at debug level as the action text plus "succeeded". Failure is logged as a warning with the throwable attached, so the stack trace and cause appear in logcat. The caller's onSuccess and onFailure still run with the same token and exception, after the log line.

One alternative is to log only where the methods are called, before returning the token. That records intent but not outcome, and outcome is what is missing. Another alternative is to have the installed MqttCallback log things. That covers only message arrival, delivery completion and connection loss, not the per-action results. Wrapping the action listener is the only route that sees every operation's result, including when the caller passed null.

The action text names the topic. For the array overloads of subscribe and unsubscribe I format the topics with Arrays.toString, which needs a java.util import. The publish text deliberately avoids payload.length. A null payload would then throw inside the wrapper before Paho sees it, and I do not want the order of failures to change. For logging I use android.util.Log under a "DMS" tag, the same tag the activity already uses, so the wrapper's lines and the app's lines filter together.

In init I add two lines of diagnostics. The first is a warning before the client is replaced, if cli_ is already set, naming the old client id. Replacing without releasing leaks the old client's service binding, and the test suite does call init twice. The second is an info line after setup, with the new client id, the server URI and the clean-session flag. In unregisterResources I log which client is being released, before the callback is detached. I do not log the user name or password taken from pubKey and subKey.

Here are two examples. Consider subscribe(new String[]{a, b}, null), where a and b are topic strings. Today Paho gets a null listener, and a broker refusal produces no trace at all. With the helper, the outcome is logged as "subscribe to [a, b] succeeded" at debug, or as a warning "subscribe to [a, b] failed" carrying the MqttException. Now consider connect with the activity's listener when the TLS handshake fails. Today only the activity's fixed text is logged. With the helper, "connect failed" is logged with the exception first, and then the activity's onFailure runs exactly as before.

There are a few edge cases. The helper must tolerate a null caller listener on both paths, which the null checks cover. Log.w accepts a null throwable, in case Paho ever reports failure without one. There is one observable difference: the token's getActionCallback now returns the logging wrapper rather than the caller's object. Probably no caller inspects that, since callers seem to use only isComplete and their own listener. The user context stays the empty string, QoS stays 1 and retained stays false. The class comment gets a sentence saying that outcomes are logged before they reach the caller's listener.

A test should check three things. A caller's listener still gets onSuccess for connect, subscribe and unsubscribe. A null listener no longer prevents the outcome from being observed. A deliberately failing connect delivers the same exception to the caller as before. Under Robolectric, the shadow log can be inspected for the "connect failed" warning and for the replacement warning on the second init.

@@ -4,11 +4,14 @@
  * other method works on those stored fields. connect sends the stored options. publish and
  * subscribe use QoS 1, and every call passes an empty string as the user context handed back to
  * the listener. unregisterResources detaches the callback before releasing the client's resources.
+ * Every action outcome is logged under the "DMS" tag before it reaches the caller's listener,
+ * which may be null.
  */
 package com.elrotix.dms.android;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -19,6 +22,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 
+import java.util.Arrays;
+
 public class DMS {
 
     /**
@@ -27,8 +32,36 @@
     private static MqttAndroidClient cli_;
     private static MqttConnectOptions opt_;
 
+    private static final String TAG = "DMS";
+
+    /**
+     * Logs the outcome of an action, then forwards it to the caller's listener if there is one.
+     */
+    private static IMqttActionListener logged(final String action, final IMqttActionListener callback) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.d(TAG, action + " succeeded");
+                if (callback != null) {
+                    callback.onSuccess(asyncActionToken);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.w(TAG, action + " failed", exception);
+                if (callback != null) {
+                    callback.onFailure(asyncActionToken, exception);
+                }
+            }
+        };
+    }
+
     public static void init(Context ctx, String pubKey, String subKey, MqttCallback callback)
     {
+        if (cli_ != null) {
+            Log.w(TAG, "init: replacing existing client " + cli_.getClientId() + " without releasing it");
+        }
         final String mDeviceID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The client id is built from the device's ANDROID_ID, so the same device reuses the same
         // id across runs; with clean session off, the broker can then keep its subscriptions and
@@ -43,15 +76,17 @@
         opt_.setPassword(subKey.toCharArray());
         opt_.setUserName(pubKey);
         cli_.setCallback(callback);
+        Log.i(TAG, "init: client " + cli_.getClientId() + " for " + cli_.getServerURI()
+                + ", cleanSession=" + opt_.isCleanSession());
     }
 
     public static IMqttDeliveryToken publish(String topic, byte[] payload,  IMqttActionListener callback) throws MqttException, MqttPersistenceException {
         // QoS 1 (at least once), not retained.
-        return cli_.publish(topic, payload, 1, false, "", callback);
+        return cli_.publish(topic, payload, 1, false, "", logged("publish to " + topic, callback));
     }
 
     public static IMqttToken subscribe(String topic, IMqttActionListener callback) throws MqttException {
-        return cli_.subscribe(topic, 1, "", callback);
+        return cli_.subscribe(topic, 1, "", logged("subscribe to " + topic, callback));
     }
 
     public static IMqttToken subscribe(String[] topic, IMqttActionListener callback) throws MqttException {
@@ -60,26 +95,27 @@
         for(int i = 0; i < topic.length; i ++ ){
             qos[i] = 1;
         }
-        return cli_.subscribe(topic, qos, "", callback);
+        return cli_.subscribe(topic, qos, "", logged("subscribe to " + Arrays.toString(topic), callback));
     }
 
     public static IMqttToken unsubscribe(String topic, IMqttActionListener callback) throws MqttException {
-        return cli_.unsubscribe(topic, "", callback);
+        return cli_.unsubscribe(topic, "", logged("unsubscribe from " + topic, callback));
     }
 
     public static IMqttToken unsubscribe(String[] topic, IMqttActionListener callback) throws MqttException {
-        return cli_.unsubscribe(topic, "", callback);
+        return cli_.unsubscribe(topic, "", logged("unsubscribe from " + Arrays.toString(topic), callback));
     }
 
     public static IMqttToken connect(IMqttActionListener callback) throws MqttException {
-        return cli_.connect(opt_, "", callback);
+        return cli_.connect(opt_, "", logged("connect", callback));
     }
 
     public static IMqttToken disconnect(IMqttActionListener callback) throws MqttException {
-        return cli_.disconnect("", callback);
+        return cli_.disconnect("", logged("disconnect", callback));
     }
 
     public static void unregisterResources() {
+        Log.i(TAG, "unregisterResources: releasing client " + cli_.getClientId());
         // The callback is cleared first so no more arrivals reach the old callback while resources
         // are released.
         cli_.setCallback(null);
